Projectile guarding only enforces the perfect-timing rule for arrows. Fireballs, snowballs and other thrown projectiles can still be blocked by an ordinary, late Epic Fight guard hold. All projectiles should need a perfect-timed hold, so the rule is consistent and cannot be bypassed.

Today `shouldRejectProjectileGuard` returns false right away unless the damage source's direct entity (`m_7640_()`) is an `AbstractArrow`. For anything else it defers to Epic Fight, so the perfect-window check never runs. The mixin calls this method for Epic Fight's damage events. If it is reached for a fireball or a snowball, the hit is not rejected, and a guard held long past `PERFECT_PARRY_TICKS` still stops it. The method's name describes a projectile rule, but the type test limits it to one family of projectiles.

The fix is to test against the common supertype, `net.minecraft.world.entity.projectile.Projectile`. `AbstractArrow` extends it, so arrows and tridents behave exactly as before. Thrown and hurting projectiles such as fireballs and snowballs now go through the same `guardAllowed` and `withinPerfectWindow` checks. I could list more concrete classes next to `AbstractArrow`, but that list would never be complete and would miss projectiles from other mods. The supertype covers all of them with one test. `AbstractArrow` is used nowhere else in the class, so its import can be swapped for `Projectile` instead of adding a second import. The rest of the method stays the same: the patch lookup, the `ServerPlayer` check, `guardAllowed` and `withinPerfectWindow`. The comments have to change from "arrow" to "projectile" so they stay true.

For example, take a snowball that hits a player whose guard hold started 10 ticks ago when `PERFECT_PARRY_TICKS` is 5. Today the method returns false and Epic Fight blocks the snowball. With the change, `withinPerfectWindow` gives false (10 > 5), so the method returns true and the guard is rejected. An arrow under the same timing returns true both before and after. A hold started 3 ticks earlier is within the window, so both the arrow and the snowball give false and Epic Fight handles them.

A test should pin down that a non-arrow projectile is rejected outside the perfect window and accepted inside it, and that damage with no direct projectile entity still returns false. Whether the mixin actually reaches this method for non-arrow projectiles probably depends on where it injects, and that still has to be checked.

@@ -29,7 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.ModList;
@@ -154,17 +154,18 @@
             return false;
         }
         final Object sourceValue = invoke(event, "getDamageSource");
-        // Only sources whose m_7640_() is an AbstractArrow are considered; all other damage is
-        // left to Epic Fight.
-        if (!(sourceValue instanceof DamageSource source) || !(source.m_7640_() instanceof AbstractArrow))
+        // Any source whose m_7640_() is a Projectile is considered, not only arrows, so
+        // fireballs, snowballs and other thrown entities follow the same timing rule. All other
+        // damage is left to Epic Fight.
+        if (!(sourceValue instanceof DamageSource source) || !(source.m_7640_() instanceof Projectile))
         {
             return false;
         }
         final Object patch = invoke(event, "getPlayerPatch");
         final Object original = invoke(patch, "getOriginal");
-        // An arrow hit is rejected when the patch's owner is not a ServerPlayer, the guard is not
-        // allowed, or the hold is outside the perfect window. Only perfect-timed holds stop
-        // arrows.
+        // A projectile hit is rejected when the patch's owner is not a ServerPlayer, the guard is
+        // not allowed, or the hold is outside the perfect window. Only perfect-timed holds stop
+        // projectiles.
         return !(original instanceof ServerPlayer player)
                 || !guardAllowed(player) || !withinPerfectWindow(player, patch);
     }
